The course list fragment repeats itself in ways that make it easy to break. The same long course request, with its fixed arguments, is written out three times, and the lines that stop the loading indicators appear on both exits of the result handler. The repeat-tap check and the screen launch are buried inside the row listener. A future change to any of these can miss a copy. Please simplify the fragment so each of these is stated once, with requests, toasts, paging, tap handling and banner refreshes behaving exactly as they do today.

The fragment asks its presenter for courses in three places: in loadData, at the end of setPullLoadMoreRecyclerView, and in refreshData. Each spells out the full onLoadCourseList call with the same first five arguments: "1", the user id from UserInfoCache, "1" and two nulls. Only the last argument, the page, differs. loadData converts its pageIndex with String.valueOf, while the other two pass the literal "1".

That is the main weakness. Nothing ties the three calls together, so if one of the fixed arguments ever has to change, someone must find all three. If one is missed, the first page, a refreshed page and a later page would ask for different things, and the list would mix results without any compile error to point at the cause. I want one private method that takes the page as an int and makes the call.

The first page also deserves a name. It occurs as the string "1" in two requests and as the int 1 when refreshData resets currentPage. In those same calls "1" stands for two other arguments as well, so a reader has to count positions to see which one is the page. An int constant for the first page, used both for the counter and for the request, separates that meaning from the rest. I leave the other two "1" arguments as literals inside the single method, because nothing here says what they stand for and a guessed name would be worse than none.

Routing the two first-page requests through loadData would be shorter still, but it would be wrong. loadData also calls refreshFirmBanner when a callback is set, and the comment in setPullLoadMoreRecyclerView says the first request deliberately goes without that. FirmFragment sets such a callback and also calls refreshData itself, so going through loadData would produce extra banner refreshes there. The shared method must therefore contain only the request, with the banner call staying in loadData after it.

With values: loadData(3) sends "3" as its last argument today. Afterwards it hands 3 to the shared method, which applies the same String.valueOf and sends "3". refreshData sends the literal "1" now and will send String.valueOf of the int constant 1, which is again "1". The order inside refreshData also holds: the loading state is shown, the counter is reset, then the request goes out.

The second tangle is in the row listener. The onItemClick body computes the time, explains the 1500 ms rule, tests it, builds the router intent and records the launch, all nested in an anonymous class inside the method that sets up the recycler view. I move that work into a private method on the fragment that takes the course. The listener keeps its super.onItemClick call and then delegates, so the setup method goes back to reading as setup.

In the new method I turn the condition round so that a tap that comes too early returns at once and the launch is no longer nested. The boundary needs care here. Today a launch needs a difference strictly greater than 1500, so the early return has to fire at less than or equal to 1500. After a launch at 10,000, a tap at 11,000 gives 1000 and is ignored both ways. A tap at 11,500 gives exactly 1500, which fails the present test and meets the new return, so it is ignored too. A tap at 11,600 gives 1600 and opens the course under both.

The time is still stored only after launch has been called, so ignored taps do not push the window forward. That matters for someone tapping steadily: with taps at 10,000, 11,000 and 11,600, the third is still measured against 10,000 and passes. The explanatory comment moves with the check and stays true, and the 1500 gets a named constant whose description includes the boundary.

The third piece is showCourse. It stops the indicators with setPullLoadMoreCompleted and hiddenLoading in two places, once before the early return for a non-zero code and once at the bottom. I could wrap that pair in a small method and call it twice, but the two exits would remain and a later branch could still forget the call. I prefer one path: show the toast or show the rows, and then stop the indicators once, whichever happened.

To keep that path flat, the handling of a successful answer goes into its own private method. It takes the whole entity in its existing type and does in the same order what is done now: canLodeNextPage with the page count, then reading the new courses, then the decision about the adapter. Passing the entity rather than its data avoids leaning on the exact declared return type of getData. In the failure branch getData is still never touched, which is important because an error answer may well carry no data.

The adapter decision loses one level of nesting, since the else that contains only another if becomes an else-if. An empty list while loading more still marks that there is no more, and an empty list otherwise still changes nothing. A list of two courses is appended in load-more mode and replaces the data outside it. An answer with code 5 shows its message, leaves the adapter alone and stops both indicators, just as it does at present.

Nothing outside the class should need to follow. showCourse, refreshData, loadData and setCallback keep their signatures, and the new methods are private. Their names mention courses specifically, which makes a clash with a member of the base class unlikely, though compiling will settle that. If something throws while the rows are being filled in, the indicators are not reached, and that is equally so today. I deliberately add no try/finally, because that would be a change of behaviour rather than a simplification.

A test for this would best use a mocked presenter and check the arguments of onLoadCourseList for setup, for refreshData and for a later page, together with the callback firing only from loadData. For showCourse it should cover a non-zero code and the four combinations of empty or filled list with load-more on or off, expecting each indicator call exactly once. The tap rule is harder to pin down because it reads the system clock directly. The case worth checking there is a difference of exactly 1500, as that is where a careless inversion would show.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HseCourseListFragment extends LMRecyclerViewBaseFragment<HseCourseListPresenter> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Taps that come no later than this many milliseconds after the last launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1500;
+
     private CourseAdapter mAdapter;
     private HseCourseListCallback callback;
     /**
@@ -42,7 +48,7 @@
 
     @Override
     public void loadData(int pageIndex) {
-        getP().onLoadCourseList("1", UserInfoCache.getInstance(context).getUserId(), "1", null, null, String.valueOf(pageIndex));
+        requestCoursePage(pageIndex);
         if (callback != null) {
             callback.refreshFirmBanner();
         }
@@ -63,30 +69,45 @@
             @Override
             public void onItemClick(int position, CourseListData model, int tag, CourseAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                long nowTime = System.currentTimeMillis();
-                // Taps within 1500 ms of the last launch are dropped: after a launch at 10,000 ms,
-                // a tap at 11,000 (1000 ms later) is ignored and one at 11,600 is accepted. The
-                // first tap always passes because mLastClickTime starts at 0.
-                if (nowTime - mLastClickTime > 1500) {
-                    Router.newIntent(context)
-                            .putString("id", model.getId())
-                            .putString("eid", "1")
-                            .to(CourseIntroductionActivity.class)
-                            .launch();
-                    mLastClickTime = nowTime;
-                }
+                openCourseIntroduction(model);
             }
         });
         setRecyclerView(mAdapter);
         // Loads the first page directly, without the banner callback that loadData makes.
-        getP().onLoadCourseList("1", UserInfoCache.getInstance(context).getUserId(), "1", null, null, "1");
+        requestCoursePage(FIRST_PAGE);
     }
 
     public void refreshData() {
         showLoading();
         // Resetting the page counter makes later load-more pages count on from page 1 again.
-        currentPage = 1;
-        getP().onLoadCourseList("1", UserInfoCache.getInstance(context).getUserId(), "1", null, null, "1");
+        currentPage = FIRST_PAGE;
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of courses. The result comes back to showCourse.
+     */
+    private void requestCoursePage(int page) {
+        getP().onLoadCourseList("1", UserInfoCache.getInstance(context).getUserId(), "1", null, null, String.valueOf(page));
+    }
+
+    /**
+     * Opens the introduction screen of a course, unless a course was opened just before.
+     */
+    private void openCourseIntroduction(CourseListData model) {
+        long nowTime = System.currentTimeMillis();
+        // Taps within 1500 ms of the last launch are dropped: after a launch at 10,000 ms,
+        // a tap at 11,000 (1000 ms later) is ignored and one at 11,600 is accepted. The
+        // first tap always passes because mLastClickTime starts at 0.
+        if (nowTime - mLastClickTime <= MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Router.newIntent(context)
+                .putString("id", model.getId())
+                .putString("eid", "1")
+                .to(CourseIntroductionActivity.class)
+                .launch();
+        mLastClickTime = nowTime;
     }
 
     @Override
@@ -107,10 +128,17 @@
         // already shown are left untouched.
         if (entity.getCode() != 0) {
             ToastUtils.showToast(context, entity.getMsg());
-            setPullLoadMoreCompleted();
-            hiddenLoading();
-            return;
+        } else {
+            showCourseRows(entity);
         }
+        setPullLoadMoreCompleted();
+        hiddenLoading();
+    }
+
+    /**
+     * Puts the courses of a successful result into the adapter.
+     */
+    private void showCourseRows(BasePageListEntity<CourseListData, CourseListEntity<CourseListData>> entity) {
         canLodeNextPage(entity.getData().getPagecount());
         List<CourseListData> list = entity.getData().getNewcourse();
         // An empty page during load-more marks the end of the list. An empty first page leaves
@@ -119,14 +147,10 @@
             if (isLoadMore()) {
                 getRecycleViewUtil().setHasMore(false);
             }
+        } else if (isLoadMore()) {
+            mAdapter.addData(list);
         } else {
-            if (isLoadMore()) {
-                mAdapter.addData(list);
-            } else {
-                mAdapter.setData(list);
-            }
+            mAdapter.setData(list);
         }
-        setPullLoadMoreCompleted();
-        hiddenLoading();
     }
 }
